The two turntable messages only work in one direction each. Decoding a request does nothing and encoding a response does nothing, and neither says so: the caller gets a request still holding its defaults, or a byte holder nobody has filled. That makes it impossible to check a request's bytes by reading them back, or to build a reply locally and feed it through the real decoding path.

Both messages should encode and decode fully, with every field surviving the round trip. The bytes sent for requests, the way replies are read, and the public fields and their defaults must stay as they are.

The request and the response each implement a pair of methods, marshall and unmarshall, but only one half of each pair does anything. The request packs its fields in marshall and has an empty unmarshall, with a comment that says requests are only sent. The response reads its fields in unmarshall and has an empty marshall with no comment at all. So the gap is deliberate on one side and silent on the other.

The trouble with an empty method here is that it looks like success. Suppose I take a request with onlyKey "k1", platform 2, secondaryId 5 and a map holding front_version mapped to "7.1", encode it, and decode the bytes into a new request. Today the second request comes out with onlyKey "", platform 0, secondaryId 0 and an empty map. Nothing is thrown. The bytes were good, and the decode simply never looked at them.

The response fails the same way in the other direction. If I fill one with onlyKey "k1", result 1 and two maps in otherList and call marshall, the Bytes object passed in is never touched. Whatever it held before the call, it still holds afterwards. Someone who wants to drive the reply handling with a locally built reply has nothing to feed it.

For ordinary traffic this does not hurt. IChannelTurntableCoreImpl constructs requests, and its parse methods take responses, so the service runs only the two halves that exist. The need is for checking the wire order. The comments in this file warn that reordering the calls changes the bytes or shifts every later value, yet with one direction missing there is no way to prove in a local test that the order is still right.

The cheapest step would be to fill in the two empty methods and leave the rest alone. I don't like where that ends up. The sequence onlyKey, platform, secondaryId would then be spelled out four times, twice as pushes and twice as pops, and all four would have to agree. The fields themselves are already declared twice, once per class. Adding two more copies of an order that must never drift is the wrong direction for a file whose whole job is that order.

So I put the common part in one abstract parent, TurnTableMessage. It holds the three leading fields and the string map, and it has one method that writes the leading fields and one that reads them, next to each other. Request and response extend it and describe only what comes after. The pushes and pops for the opening fields then exist once each, and a mismatch between them is visible at a glance.

I considered going further and letting the parent own marshall and unmarshall completely, with the subclasses supplying only a body. I decide against it because the map does not sit in the same place in both messages: it follows secondaryId directly in the request, while result comes first in the response. Keeping marshall and unmarshall in each class leaves each message's full order readable where its comments already explain it. The map is therefore a shared field but not part of the shared reading and writing.

Moving fields to a parent has to be invisible to callers. Code that reads platform or extendInfo on either class still compiles, because public fields are inherited, and both classes still implement ProtoHeaderBase through the parent. The SERVICE_ID and SUB_ID constants stay declared on the two concrete classes. ProtoRegistry receives the classes themselves and may look at them by reflection, and I would rather not disturb anything it could be looking for. It is still worth checking that it does not search the instance fields declared on the class itself, though that seems unlikely.

One default differs between the two classes, and it is easy to lose in a merge like this. The request starts with onlyKey as an empty string, while the response declares it without a value, so it starts as null. I keep both. The parent leaves the field unset, and the request gets a public constructor without arguments that assigns the empty string. Creating a request with no arguments works exactly as before, and the response keeps its implicit constructor.

That null default matters once a response can be encoded. A newly created response whose onlyKey has not been set would hand null to pushString, and I do not know how Packer treats that. I could replace null with an empty string in the shared method, but that would also change what happens to a request whose onlyKey somebody has set to null, and request encoding is the part I must not alter. So the rule is written down on the field and on the response's marshall: set onlyKey first.

The one piece of format I have to infer is the list of maps. The response reads it with readStringMapList, and this class has no matching writer in use. I write the number of maps as a uint32 and then each map with writeStringStringMap, the same helper the request uses for its own map. A count followed by the elements is probably what readStringMapList expects, but it has to be confirmed against ProtocolCodec before this is relied on. If it were wrong, the damage would stay in the new encoder, since the reading call itself does not change.

With the new lines the first example comes back whole: the decoded request has onlyKey "k1", platform 2, secondaryId 5 and front_version mapped to "7.1". For the response, the bytes contain the string, platform, secondaryId, result 1, the map, then the count 2 and the two maps. Provided the count layout is right, decoding them gives result 1 and an otherList of two maps in the same order. An empty otherList is written as a count of 0 and nothing after it.

Request bytes do not move. The shared writer makes the same three calls in the same order on the same Packer, and the map still follows them. Response decoding likewise performs the same three pops before result. Both unmarshall methods read into the existing extendInfo object, and the request now follows the response in that. Decoding into an instance that already holds entries may therefore mix old and new, so a new instance per decode is the sensible use.

A test should round-trip a request and a response with distinct non-zero values for platform, secondaryId and result, so that two swapped uint32 fields cannot pass unnoticed. It should cover otherList with no maps, with one, and with two that differ, because that is where my inference sits. It should also pin the defaults, an empty onlyKey on a new request and null on a new response. The opening comment of the file says that each message goes only one way, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Defines the one request/response pair the turntable service uses. Both share service id 8808 and
  * differ in sub id, 24 for requests and 25 for responses. A request is encoded here as onlyKey,
  * platform, secondaryId and a string map. A response decodes the same leading fields plus a result
- * code and a list of string maps. In this code, requests are only ever encoded and responses only
- * ever decoded. registerProtocols must run before replies arrive so they can be decoded into
- * TurnTableResponse.
+ * code and a list of string maps. Both messages can be encoded and decoded, although the service
+ * itself only needs requests encoded and responses decoded. The leading fields and their order are
+ * kept in TurnTableMessage. registerProtocols must run before replies arrive so they can be decoded
+ * into TurnTableResponse.
  */
 package com.yy.mobile.ui.turntable.core;
 
@@ -24,6 +25,7 @@
 
 /**
  * Define turntable protocols here.<br>
+ * Each message reads the same fields it writes, in the same order.<br>
  *
  * appid: unique id for this protocol
  * subappid: unique subid for this protocol
@@ -46,49 +48,84 @@
         public static final Uint32 RESPONSE_SUB_ID = new Uint32(25); // 响应
     }
 
-    public static class TurnTableRequest implements ProtoHeaderBase {
-        public static final Uint32 SERVICE_ID = TurnTableServiceId.SERVICE_ID;
-        public static final Uint32 SUB_ID = TurnTableSubId.REQUEST_SUB_ID;
-
-        public String onlyKey = "";
+    /**
+     * The part that the request and the response share: the three leading fields, which open both
+     * messages in the same order, and the string map, which each message places itself.
+     */
+    public abstract static class TurnTableMessage implements ProtoHeaderBase {
+        /**
+         * Has to be non-null when the message is encoded. A new request starts with an empty
+         * string, a new response with null.
+         */
+        public String onlyKey;
         public Uint32 platform = new Uint32(0);
         public Uint32 secondaryId = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap<>();
 
-        public static final String IP_KEY = "ip";
-        public static final String FRONT_VERSION_KEY = "front_version";
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getSubAppId() {
-            return SUB_ID;
-        }
-
-        /**
-         * The field order written here (string, two uint32 values, then the map) must match what
-         * the server reads. Reordering these calls changes the bytes on the wire.
-         */
-        @Override
-        public void marshall(Bytes out) {
-            Packer packer = new Packer();
+        /**
+         * Writes onlyKey, platform and secondaryId. Reordering these calls changes the bytes of
+         * both messages, and readLeadingFields has to follow the same order.
+         */
+        void writeLeadingFields(Packer packer) {
             packer.pushString(this.onlyKey);
             packer.pushUint32(this.platform);
             packer.pushUint32(this.secondaryId);
+        }
+
+        /**
+         * Reads the fields that writeLeadingFields writes and leaves the stream at the first field
+         * after them.
+         */
+        void readLeadingFields(ProtocolInputStream is) {
+            this.onlyKey = is.popString();
+            this.platform = is.popUint32();
+            this.secondaryId = is.popUint32();
+        }
+    }
+
+    public static class TurnTableRequest extends TurnTableMessage {
+        public static final Uint32 SERVICE_ID = TurnTableServiceId.SERVICE_ID;
+        public static final Uint32 SUB_ID = TurnTableSubId.REQUEST_SUB_ID;
+
+        public TurnTableRequest() {
+            this.onlyKey = "";
+        }
+
+        public static final String IP_KEY = "ip";
+        public static final String FRONT_VERSION_KEY = "front_version";
+
+        @Override
+        public Uint32 getAppId() {
+            return SERVICE_ID;
+        }
+
+        @Override
+        public Uint32 getSubAppId() {
+            return SUB_ID;
+        }
+
+        /**
+         * The field order written here (string, two uint32 values, then the map) must match what
+         * the server reads. Reordering these calls changes the bytes on the wire.
+         */
+        @Override
+        public void marshall(Bytes out) {
+            Packer packer = new Packer();
+            writeLeadingFields(packer);
             CollectionPacker.writeStringStringMap(packer, this.extendInfo);
             out.setBytes(packer.toBytes());
 
         }
 
         /**
-         * Left empty: requests are only sent, never decoded on this side.
+         * Reads back what marshall writes, in the same order. This side only sends requests, so
+         * this is for code that has to look inside encoded request bytes.
          */
         @Override
         public void unmarshall(Bytes in) {
-
+            ProtocolInputStream is = new ProtocolInputStream(in.getBytes());
+            readLeadingFields(is);
+            ProtocolCodec.readStringMap(is, this.extendInfo);
         }
 
         @Override
@@ -101,15 +138,15 @@
         }
     }
 
-    public static class TurnTableResponse implements ProtoHeaderBase {
+    /**
+     * Adds two fields to the shared ones: result, which comes before the map on the wire, and
+     * otherList, which comes after it.
+     */
+    public static class TurnTableResponse extends TurnTableMessage {
         public static final Uint32 SERVICE_ID = TurnTableServiceId.SERVICE_ID;
         public static final Uint32 SUB_ID = TurnTableSubId.RESPONSE_SUB_ID;
 
-        public String onlyKey;
-        public Uint32 platform = new Uint32(0);
-        public Uint32 secondaryId = new Uint32(0);
         public Uint32 result = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<>();
         /**
          * Package-private, unlike the other fields; IChannelTurntableCoreImpl reads it directly
          * from the same package.
@@ -126,9 +163,29 @@
             return SUB_ID;
         }
 
+        /**
+         * Writes the fields in the order unmarshall reads them. onlyKey is null in a new response,
+         * so it has to be set first.
+         */
         @Override
         public void marshall(Bytes out) {
-
+            Packer packer = new Packer();
+            writeLeadingFields(packer);
+            packer.pushUint32(this.result);
+            CollectionPacker.writeStringStringMap(packer, this.extendInfo);
+            writeOtherList(packer);
+            out.setBytes(packer.toBytes());
+        }
+
+        /**
+         * Writes the number of maps as a uint32 and then each map. This has to match what
+         * ProtocolCodec.readStringMapList reads.
+         */
+        private void writeOtherList(Packer packer) {
+            packer.pushUint32(new Uint32(this.otherList.size()));
+            for (Map<String, String> item : this.otherList) {
+                CollectionPacker.writeStringStringMap(packer, item);
+            }
         }
 
         /**
@@ -138,9 +195,7 @@
         @Override
         public void unmarshall(Bytes in) {
             ProtocolInputStream is = new ProtocolInputStream(in.getBytes());
-            this.onlyKey = is.popString();
-            this.platform = is.popUint32();
-            this.secondaryId = is.popUint32();
+            readLeadingFields(is);
             this.result = is.popUint32();
             ProtocolCodec.readStringMap(is, this.extendInfo);
             ProtocolCodec.readStringMapList(is, this.otherList);
